The help item on the trip receipt is only checked to start nothing when the trip is not found. That check would also pass if help never worked at all. Cover help on a receipt whose trip has loaded, so a dead menu item gets noticed.

The present check waits for the "Trip not found." snackbar, clicks actionHelp and asserts that getNextStartedActivity returns null. That pins the refusal, but it cannot tell a deliberate refusal from a menu item that is wired to nothing. If the click handler were lost, the result would still be null and the test would still pass. The negative case needs a positive one beside it.

For the positive case I take a trip, end it with distance 5 and start the receipt by its id. Going through open matters here, because it waits until tripDetail is set; clicking earlier could land in the same state as the failed load and make the test flaky. It also consumes the intent that launched the receipt, so the next recorded intent should be the one help starts.

Both cases now do the same thing: click the item, then read what was started. I put that pair in one small helper that returns the Intent or null, so the two tests differ only in the state of the receipt and in what they expect. With the trip not found the helper has to return null, as the present assertion demands. With the ended trip it has to return an intent, and a second read has to return null, so one click opens one screen and not two. Against a dead menu item the present assertion sees null and passes, while the new case sees null and fails with "help started nothing".

I do not assert which screen help opens. The lines here only speak of an activity being started, and the target is probably a support screen that still has to be checked before a test names it. Expecting exactly one started activity is enough to catch the lost handler without tying the test to a guess. Nothing in the receipt itself has to change, and the not-found case keeps its strictness.

@@ -59,6 +59,12 @@
         TripHistoryDetailActivity receipt = show(TripHistoryDetailActivity.class, intent);
         waitFor(() -> receipt.tripDetail != null);
         return receipt;
+    }
+
+    /** Clicks the help item and returns the intent it started, or null if it started none. */
+    private static Intent clickHelp(TripHistoryDetailActivity receipt) {
+        shadowOf(receipt).clickMenuItem(com.dispatchbigo.driver.R.id.actionHelp);
+        return shadowOf(receipt).getNextStartedActivity();
     }
 
     private static String text(TextView view) {
@@ -142,7 +148,19 @@
         TripHistoryDetailActivity receipt = show(TripHistoryDetailActivity.class, shadowOf(summary).getNextStartedActivity());
         assertEquals("Trip not found.", awaitSnackbar(receipt));
         // With no trip loaded, the help item starts no activity.
-        shadowOf(receipt).clickMenuItem(com.dispatchbigo.driver.R.id.actionHelp);
+        assertNull(clickHelp(receipt));
+    }
+
+    /** Help on a receipt whose trip has loaded opens one screen. */
+    @Test
+    public void helpWithTheLoadedTripOpensOneScreen() throws Exception {
+        String tripId = takenTrip("5");
+        asDriver("trip/end", tripOf(tripId, "distance", "5"));
+        Activity summary = show(Activity.class, null);
+        TripHistoryDetailActivity.start(summary, tripId);
+        TripHistoryDetailActivity receipt = open(summary);
+        assertNotNull("help started nothing", clickHelp(receipt));
+        // A single click starts a single activity.
         assertNull(shadowOf(receipt).getNextStartedActivity());
     }
 }
